The favourites tests only ever mark a single subcategory, so nothing checks how several favourites behave together. It is untested whether they come back in code order, whether a row offset skips favourites correctly (also when read in the other language), and whether a code prefix narrows them. Add coverage that pins this behaviour down with more than one favourite.

Today the favourites coverage marks only A001 with `setSubcategoryFavorite`. It reads the flag back through `searchSubcategories` with a term and with the prefix A00, and through `open(0).listSubcategories(0, true)`. With one favourite, every result list has zero or one element. A wrong sort order, an offset that ignores the favourites filter, or a Portuguese row counted alongside the English one would all go unnoticed. The paging test says offsets count rows of one language, but it never turns the favourites flag on, so that claim is untested for favourites.

I want one new test that marks three subcategories, A009, A000 and A001, in that scrambled order. It then asserts on lists long enough for order and offsets to matter. The codes come from data the file already relies on. The Portuguese search for cólera returns A000, A001 and A009 in that order, so these rows exist and sort by code. Marking them out of order means a result that simply followed insertion order would fail.

The expected values follow from that set. `listSubcategories(0, true)` should give A000, A001 and A009. `listSubcategories(1, true)` should give A001 and A009, because offsets are row offsets: offset 1 on the A1 categories already skips only A15. The same offset through `open(0)` must also give A001 and A009. The existing test shows the flag is shared across languages. If the favourite rows of both languages were counted, offset 1 would land on a duplicate A000 and the list would be longer. The prefix A00 with an empty term keeps all three, and the prefix A01 must give nothing. A dotted search for A00.9 with the filter on should find only A009, which ties the dot handling to the favourites path. Finally all three are cleared and the filtered list must be empty again.

Marking and clearing several codes repeats the same call. I also want every call checked, the way the existing test checks `setSubcategoryFavorite("A001", true) > 0`. So I give the file a small private helper next to `codes`. It takes the database, the flag and any number of codes, and asserts a positive count for each. A mistyped code then fails at the point of marking, not later as a confusing missing row. The existing test stays as it is: its `assertEquals(0, ...)` on the dotted code must keep returning 0, and the helper would not fit that check.

The comparison between languages comes after the English checks that use `db` and before the favourites are cleared. Either way the codes are the same in both languages, so the expected lists do not depend on which language preference a query sees. The helper is assertion-only code, so no production behaviour changes. Nothing else in the file needs to move.

@@ -51,6 +51,13 @@
         return codes;
     }
 
+    private static void favourite(IcdDatabase db, boolean favourite, String... codes) {
+        // Each code must exist in its stored, undotted form, so every update changes some rows.
+        for (String code : codes) {
+            assertTrue(db.setSubcategoryFavorite(code, favourite) > 0);
+        }
+    }
+
     // Basic search: one term matches the code without its dot, or the description
     @Test
     public void searchFindsCodeTypedWithDot() {
@@ -88,6 +95,23 @@
         assertEquals(0, db.searchSubcategories(null, "", 0, true).size());
     }
 
+    @Test
+    public void severalFavouritesPageInCodeOrderAndNarrowByPrefix() {
+        IcdDatabase db = open(1);
+        // Marked out of order on purpose, so the results have to be sorted by code.
+        favourite(db, true, "A009", "A000", "A001");
+        assertEquals(Arrays.asList("A000", "A001", "A009"), codes(db.listSubcategories(0, true)));
+        // Offset 1 skips only the first favourite of the current language.
+        assertEquals(Arrays.asList("A001", "A009"), codes(db.listSubcategories(1, true)));
+        assertEquals(Arrays.asList("A000", "A001", "A009"), codes(db.searchSubcategories("A00", "", 0, true)));
+        assertEquals(0, db.searchSubcategories("A01", "", 0, true).size());
+        assertEquals(Arrays.asList("A009"), codes(db.searchSubcategories(null, "A00.9", 0, true)));
+        // In Portuguese the same offset gives the same rows, not a second copy of A000.
+        assertEquals(Arrays.asList("A001", "A009"), codes(open(0).listSubcategories(1, true)));
+        favourite(db, false, "A000", "A001", "A009");
+        assertEquals(0, db.listSubcategories(0, true).size());
+    }
+
     // Offsets count rows of the current language, 15 to a page
     @Test
     public void pagingOffsetsCountRowsOfOneLanguage() {
